When a device rejects the password typed while binding it to a home base, the user only gets a password error dialog with one button. To correct a typo they have to find the device and start the bind again.

That dialog should have Cancel and OK buttons instead, with OK taking the user straight back to password entry for the same device and Cancel just closing it. If the device has locked logins for a positive time, the illegal-login message stays as it is. A password error that does not answer a password typed for that attempt also keeps today's plain dialog.

At present `handleBindFailure` handles `GoToInputPassword` by launching `bindDeviceAuthLauncher` with the device's UID and name from the event. The existing comment there says that the launcher then retries the connect with the entered password. If that password is wrong, the outcome comes back as a `BindFail` whose `failure` is a `PasswordError`. Every branch under that check ends in `showErrorDialog`, which builds a dialog with a single `common_i_got_it_button` and no way to continue.

The cause is that the activity remembers nothing about the request it has just served. `GoToInputPassword` carries `deviceUid` and `deviceName`, but once the launcher has been started those two values are dropped. The code handling `PasswordError` reads only `event.failure`, and I have no evidence that a `BindFail` also carries the device's name. So the dialog has nothing to reopen the password page with, even though the activity held exactly those values a moment earlier.

I therefore keep the `GoToInputPassword` event itself in a nullable property, `passwordRequest`. Holding the event is simpler than copying two strings or introducing a small holder class, because it already has both values with the right types. The launch moves into `openPasswordPage`, which stores the request and starts the launcher. The first attempt and every later one then go through the same function and cannot drift apart.

The danger of remembering a request is that it can outlive its attempt. Suppose the user enters a password for device A, gives up, and then binds device B, which answers with a password error without ever asking for a password. A leftover request would then reopen the password page for A. For that reason the request has to be forgotten as soon as its attempt ends, whatever the ending is.

That gives several clearing points. `handleBindFailure` reads the stored request into the local `answeredRequest` and immediately sets the property to null, so each failure can use the request at most once. A `Success` clears it, and so does the null branch of the launcher callback, which covers a cancelled password page. If the failure is a new `GoToInputPassword`, `openPasswordPage` stores the new request right after the old one has been dropped.

`handleCheckBindEvent` clears it as well. A full hub or a `Tip` may arrive in place of a bind result, and in that case the typed password is never answered by a `PasswordError`. Whether the view model really emits those events after a password has been entered still has to be checked, but clearing there costs one assignment and is right in both cases. If a `Tip` is confirmed and the device then reports a password error, the user gets the plain dialog, because that error does not answer a typed password.

Not every password error should offer another try. `WithLock` with a positive `unlockTime` shows `STR_ILLEGAL_LOGIN_DES` today, and sending the user straight back to password entry would only invite another refusal while the lock lasts. `handlePasswordError` tests that case first and keeps the one-button dialog. `NoLock`, and `WithLock` with an `unlockTime` of zero or below, share the `common_password_error` text today, so they also share the new behaviour.

Take a device that has asked for a password and rejects the typed one with `NoLock`. Under the present lines the user sees `common_password_error` with one button, and pressing it leads nowhere. Under the new lines `answeredRequest` is the stored event, so the same text appears with Cancel and OK. Pressing OK launches the password page with the same `deviceUid` and `deviceName` as the first time.

Now take `WithLock` with an `unlockTime` of 30. The present comparison `unlockTime > 0` is true, so the illegal-login text is shown, and the new `locked` value is true for the same input and leads to the same dialog. With an `unlockTime` of 0 the present code falls to the password-error text. The new code also finds the device not locked, and it offers another try if a request was pending.

The loading dialog needs some care. `handleBindFailure` leaves `mLoading` showing only for `GoToInputPassword`, so by the time a `PasswordError` is handled it has already been dismissed. When the user accepts another try, I show it again before opening the password page, which restores the state the first attempt has. The null branch of the launcher callback already dismisses it, so cancelling the second password page does not leave a loading dialog that cannot be closed. I keep that `show` call out of `openPasswordPage`, because on the first attempt the dialog is simply left as it was.

I considered skipping the dialog and reopening the password page directly after a wrong password. That would hide the reason for the failure, since the user would land on an empty field without being told that the password was rejected. Adding an optional second button to `showErrorDialog` is another possibility, but that function also serves messages where trying again makes no sense. A separate `showPasswordErrorDialog` keeps it simple. It uses the existing `common_dialog_cancel_button` and `common_dialog_ok_button` strings, so no new translations are needed.

The request lives only in memory. If the system recreates the activity while the password page is open, `passwordRequest` is null afterwards, and a rejected password leads to the one-button dialog, just as today. I accept that, because the fallback is harmless and saving the request would mean rebuilding an event from a bundle for a rare case. The comment on the launcher callback says that a null result only dismisses the loading dialog, which stops being true, so I correct it along with the behaviour.

Nothing changes for the code that opens this screen. Callers start it through `open` or `openLocalListPage`, and neither of those is affected. The new property and functions are all private. What a user notices is the second button on the password error dialog and where OK leads.

A test should first send `GoToInputPassword`, return a password, and then send a `BindFail` with `NoLock`. It should expect that OK launches the auth contract again with the same UID and name, and that Cancel launches nothing. It should also pin down that a positive `unlockTime` offers no retry while a value of 0 does. The most valuable case is the stale one: after a cancelled password page, a success or a check event, a password error with no new request must show the plain dialog.

@@ -56,15 +56,23 @@
     }
 
     /**
+     * The password request of the bind attempt in progress, or null when that attempt has not
+     * asked for a password. It is forgotten as soon as the attempt ends, so that a later password
+     * error can never reopen the password page for another device.
+     */
+    private var passwordRequest: HomeBaseBindDeviceEvent.Failure.GoToInputPassword? = null
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started. Any result that is not a PasswordResult, including a null result
-     * from a cancelled page, only dismisses the loading dialog that GoToInputPassword left
-     * showing.
+     * from a cancelled page, forgets the password request and dismisses the loading dialog that
+     * was left showing behind the password page.
      */
     private val bindDeviceAuthLauncher = registerForActivityResult(HomeBaseBindDeviceAuthResultContract()) { result ->
         val result = result as? HomeBaseBindDeviceAuthResult.PasswordResult
         if (result == null) {
             BCLog.d(TAG, "get password result null.")
+            passwordRequest = null
             mLoading.dismiss()
             return@registerForActivityResult
         }
@@ -155,6 +163,7 @@
                 handleBindFailure(event)
             }
             event is HomeBaseBindDeviceEvent.Success -> {
+                passwordRequest = null
                 mLoading.dismiss()
                 // ConnectTimeOut is a Success subtype but is reported to the user like a failed
                 // bind. For the other successes, NotSupportVersion only sets the last flag passed
@@ -175,6 +184,9 @@
     }
 
     private fun handleBindFailure(event: HomeBaseBindDeviceEvent.Failure) {
+        // Any failure ends the attempt, so the request it may answer is taken out here
+        val answeredRequest = passwordRequest
+        passwordRequest = null
         val isGotoInputPassword = (event is HomeBaseBindDeviceEvent.Failure.GoToInputPassword)
         // The loading dialog stays visible while the password page is shown
         if (!isGotoInputPassword) {
@@ -194,14 +206,7 @@
                 showErrorDialog(errMsg)
             }
             isGotoInputPassword -> {
-                // The password page's result comes back through bindDeviceAuthLauncher, which
-                // retries the connect with the entered password.
-                bindDeviceAuthLauncher.launch(
-                    HomeBaseBindDeviceAuthParams.NoNeedToVerifyParams(
-                        deviceUID = event.deviceUid,
-                        deviceName = event.deviceName
-                    )
-                )
+                openPasswordPage(event)
             }
             event == HomeBaseBindDeviceEvent.Failure.NotSupportWifi -> {
                 showNotSupportWifiErrorDialog()
@@ -247,24 +252,7 @@
                 // Only password errors get a dialog; every other BindFail kind falls through to
                 // the generic failure toast.
                 if (event.failure is HomeBaseManageDeviceResult.Failure.PasswordError) {
-                    when (event.failure) {
-                        HomeBaseManageDeviceResult.Failure.PasswordError.NoLock -> {
-                            val errMsg = getString(R.string.common_password_error)
-                            showErrorDialog(errMsg)
-                        }
-                        is HomeBaseManageDeviceResult.Failure.PasswordError.WithLock -> {
-                            // A positive unlockTime shows the illegal-login message. Zero or a
-                            // negative value shows the plain password-error text, the same text as
-                            // NoLock.
-                            if (event.failure.unlockTime > 0) {
-                                val errMsg = getString(R.string.STR_ILLEGAL_LOGIN_DES)
-                                showErrorDialog(errMsg)
-                            } else {
-                                val errMsg = getString(R.string.common_password_error)
-                                showErrorDialog(errMsg)
-                            }
-                        }
-                    }
+                    handlePasswordError(event.failure, answeredRequest)
                 } else {
                     showBindFailedToast()
                 }
@@ -278,6 +266,8 @@
      * the current page's path with an empty password and true.
      */
     private fun handleCheckBindEvent(event: CheckHubBindEvent) {
+        // A check event takes the place of a bind result, so no typed password is pending now
+        passwordRequest = null
         when {
             event is CheckHubBindEvent.HasFull -> {
                 HomeBaseDialog.showDeviceCountLimit(this, event.max)
@@ -353,6 +343,59 @@
                 setOnClickListener { dialog ->
                     WiredConnectedToHubHelpActivity.launch(this@HomeBaseBindDeviceActivity, viewModel.deviceUUID)
                     dialog.dismiss()
+                }
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens the password page for the requested device. Its result comes back through
+     * bindDeviceAuthLauncher, which retries the connect with the entered password.
+     */
+    private fun openPasswordPage(request: HomeBaseBindDeviceEvent.Failure.GoToInputPassword) {
+        passwordRequest = request
+        bindDeviceAuthLauncher.launch(
+            HomeBaseBindDeviceAuthParams.NoNeedToVerifyParams(
+                deviceUID = request.deviceUid,
+                deviceName = request.deviceName
+            )
+        )
+    }
+
+    /**
+     * A positive unlockTime shows the illegal-login message without another try. Otherwise the
+     * password-error text is shown, and the user can enter the password again if this error
+     * answers a password request.
+     */
+    private fun handlePasswordError(
+        failure: HomeBaseManageDeviceResult.Failure.PasswordError,
+        request: HomeBaseBindDeviceEvent.Failure.GoToInputPassword?,
+    ) {
+        val locked = failure is HomeBaseManageDeviceResult.Failure.PasswordError.WithLock &&
+            failure.unlockTime > 0
+        when {
+            locked -> showErrorDialog(getString(R.string.STR_ILLEGAL_LOGIN_DES))
+            request == null -> showErrorDialog(getString(R.string.common_password_error))
+            else -> showPasswordErrorDialog {
+                // The failure dismissed the loading dialog, which stays up behind the password page
+                mLoading.show()
+                openPasswordPage(request)
+            }
+        }
+    }
+
+    private fun showPasswordErrorDialog(onRetry: () -> Unit) {
+        BCDialog.Builder(this, getString(R.string.common_password_error))
+            .addButton {
+                text = getString(R.string.common_dialog_cancel_button)
+            }
+            .addButton {
+                text = getString(R.string.common_dialog_ok_button)
+                setBold(true)
+                setOnClickListener { dialog ->
+                    dialog.dismiss()
+                    onRetry()
                 }
             }
             .build()
